Both enums in the REST constants can turn a code such as ADD_SUPPGOODS into its Chinese display name, but nothing goes the other way. When a display name comes back, for example from a form or a report, each caller has to loop over the values itself. It also has to know that the product-branch query name is stored with a trailing space. Please give both enums a lookup from display name back to code. It should behave like the existing one: a name that is not known, or null, comes back as it was given. Whitespace around names should not decide the match.

Today each of the two nested enums, METHOD_NAME and RESULT_STATUS, has one static translation, getCnName(String). It loops over values() and compares item.getCode(), which is just name(), with the argument. On a match it returns the Chinese display name. Otherwise it returns the argument unchanged, so an unknown code or null passes straight through. The header comment describes that single direction.

The gap is the reverse direction. The Chinese names are what people see, so they are also what can come back from a user interface, a spreadsheet or a log line that someone wants to feed into the system again. There is no way to go from "新增商品" to "ADD_SUPPGOODS" except by copying the loop into the calling code. That copy would then need a detail of this file that is easy to miss. FIND_PRODUCT_BRANCH is declared with "产品信息查询 ", with a trailing space, and the comment above it says getCnName returns it unchanged. A caller who compares with equals against the name without the space would never find that constant.

I want a static method on each enum, named getCodeByCnName(String), that mirrors getCnName. I keep the contract the same, because callers already rely on getCnName returning the input for anything unknown, including null. The existing tests show that: "add_suppgoods" and "UNKNOWN" come back as given, and null comes back as null. A reverse method that threw or returned an empty string would behave differently from its twin for no good reason. So it loops over values(), returns item.getCode() on a match, and returns the argument otherwise.

The one real design decision is how to compare. A strict equals would make the trailing space on FIND_PRODUCT_BRANCH part of the lookup key, which is clearly an accident of the data rather than meaning. The obvious alternative is to fix the stored name by dropping the space. That would change what getCnName returns for "FIND_PRODUCT_BRANCH", and the comment there promises that it comes back unchanged. Anything already displaying or storing that string could notice. So I leave the stored value alone and trim both sides during the reverse comparison. Trimming the input as well covers names that arrive padded from a form field. I do not lowercase anything or ignore case: the names are Chinese text, and the forward lookup is exact and case-sensitive too.

Both enums need the same comparison, so I put it in one private static helper in the outer class, matchesCnName(String cnName, String data). The enums are nested in RestConstant, so they can call a private static member of the outer class directly, without qualification. That keeps the trimming rule in one place. The helper returns false when either side is null. The display names are never null, since every constant passes a literal. A null argument therefore never matches, the loop falls through, and the method returns null, which is the same outcome getCnName gives for null. I place the helper next to the other class-level members rather than inside one of the enums, because neither enum owns it.

I considered returning the enum constant itself instead of its code, something like a fromCnName giving a METHOD_NAME. That does not fit this file: getCnName works with strings in and strings out, and the codes are what travel over REST. Returning a String keeps the pair symmetric and lets callers swap between the two calls without new types. I also considered a shared interface or a generic helper over Enum values. For two small enums that adds more weight than the duplicated loop it would save.

Now some examples with actual values. Under the present code, METHOD_NAME.getCnName("ADD_SUPPGOODS") gives "新增商品", and there is no call at all for the other direction. After the change, METHOD_NAME.getCodeByCnName("新增商品") gives "ADD_SUPPGOODS". METHOD_NAME.getCodeByCnName("产品信息查询") trims both "产品信息查询 " and the input, gets equal strings, and returns "FIND_PRODUCT_BRANCH". The version with the trailing space matches too. For RESULT_STATUS, getCodeByCnName("成功") gives "AUDITED", " 审核中 " gives "AUDITTING", and "不存在" comes back as "不存在".

One edge case is ambiguity. If two constants ever shared a display name, the loop would return the first one in declaration order. Right now every name in both enums is distinct, so this does not arise. I do not add a uniqueness check at class load, since that would be a new failure mode for a constants class. I do note the first-match behaviour in the method comment only by implication of the loop. Another edge is whitespace that String.trim does not remove. trim strips characters up to U+0020, so an ideographic full-width space around a name would still block a match. I accept that: the stored data only has an ordinary trailing space, and widening the rule would be guesswork.

Nothing already written changes behaviour. getCnName in both enums stays exactly as it is, and so do getCode, toString and the string constants at the top. The existing assertions still hold: "新增商品" for "ADD_SUPPGOODS", pass-through for "add_suppgoods" and "UNKNOWN", null for null, and "审核中" for "AUDITTING". The only caller-visible difference is the two new public static methods.

Some comments need updating so they stay true. The header comment says both enums resolve a code to its display name through getCnName. I extend it to name the reverse lookup as well. The comment on FIND_PRODUCT_BRANCH explains the trailing space and that getCnName keeps it. I add that the reverse lookup ignores it, because that is the exact trap the new method exists to avoid. The new methods get a Chinese summary line in the style of the existing "通过英文名称获取中文名称", followed by an English note on the matching rules, like the comments already in the file.

For tests, I would pin the round trip for every constant of both enums: getCodeByCnName(getCnName(code)) equals code. That catches a future duplicate name or a broken comparison. Separately, there should be a case for "产品信息查询" without the space mapping to "FIND_PRODUCT_BRANCH", and one for a padded input such as " 成功 ". There should also be pass-through assertions for an unknown Chinese string and for null on both enums, to mirror the existing assertEquals and assertNull cases for getCnName.

@@ -2,7 +2,8 @@
  * Defines string constants and two enums for REST work: one enum names service methods and the
  * other names result statuses, each with a Chinese display name. Both enums use the constant name
  * as their code and as toString. Both resolve a code to its display name through the static
- * getCnName(String).
+ * getCnName(String), and a display name back to its code through the static
+ * getCodeByCnName(String).
  */
 package com.alsaria.newvst.comm.vo;
 
@@ -21,6 +22,18 @@
 	public static final String UPDATE_SUPPGOODS = "UPDATE_SUPPGOODS";
 	
 	/**
+	 * 比较中文名称，忽略首尾空白
+	 * Both sides are trimmed before comparing, so a display name stored with a trailing space
+	 * still matches the same text given without it. A null value never matches.
+	 */
+	private static boolean matchesCnName(String cnName, String data) {
+		if (cnName == null || data == null) {
+			return false;
+		}
+		return cnName.trim().equals(data.trim());
+	}
+	
+	/**
 	 * The constructor is private, so the class cannot be instantiated from outside.
 	 */
 	private RestConstant() {
@@ -33,6 +46,7 @@
 	public enum METHOD_NAME {
 		/**
 		 * The display name ends in a space, and getCnName returns it unchanged.
+		 * getCodeByCnName ignores that space, so "产品信息查询" maps back to this constant.
 		 */
 		FIND_PRODUCT_BRANCH("产品信息查询 "),
 		FIND_SUPPGOODS("商品信息查询"),
@@ -54,6 +68,20 @@
 		        // while "find_suppgoods" or null is returned as given.
 		        if(item.getCode().equals(data)){
 		            return item.getCnName();
+		        }
+		    }
+		    return data;
+		}
+		
+		/**
+		 * 通过中文名称获取英文名称
+		 * The reverse of getCnName: "新增商品" yields "ADD_SUPPGOODS". Surrounding whitespace
+		 * is ignored on both sides; an unknown or null value is returned unchanged.
+		 */
+		public static String getCodeByCnName(String data){
+			for (METHOD_NAME item : METHOD_NAME.values()) {
+		        if(matchesCnName(item.getCnName(), data)){
+		            return item.getCode();
 		        }
 		    }
 		    return data;
@@ -105,6 +133,20 @@
 		}
 		
 		/**
+		 * 通过中文名称获取英文名称
+		 * Works the same way as in METHOD_NAME: "成功" yields "AUDITED", and an unknown or
+		 * null value is returned unchanged.
+		 */
+		public static String getCodeByCnName(String data){
+			for (RESULT_STATUS item : RESULT_STATUS.values()) {
+		        if(matchesCnName(item.getCnName(), data)){
+		            return item.getCode();
+		        }
+		    }
+		    return data;
+		}
+		
+		/**
 		 * 枚举构造方法
 		 */
 		private RESULT_STATUS(String cnName) {
